A proceed button node can't carry child nodes of its own. Every instance reports the same shared children list, and no constructor accepts one, so a button that wraps other nodes can't be represented. Callers need a way to supply the button's children when they create it. Existing two-argument construction, equality and hashing must behave exactly as they do now.

Today the only constructor takes a node id and a text. Both go through getGroupOfPlatformPermission.extraCallback, and children is always assigned from the static getPinItemRequest.ICustomTabsCallback, cast to a raw List. extraCallback() returns that field, so every ProceedButton reports the same shared list no matter what it represents. The file header says this too: children and blockables come from static fields, not from the constructor. A node type whose children accessor can never differ between instances can't model a button that contains anything.

I want a public constructor that also takes a List<getNotificationDelegate> of children. The two-argument constructor has to stay source-compatible and keep handing back the very same static list object, because other code may compare against it. So I don't copy the static list. Instead, both public constructors delegate to one private constructor with a boolean saying whether the supplied list should be copied. The three-argument path passes the list through extraCallback with "", the same way the other arguments go through it. It then stores an unmodifiable snapshot made with Collections.unmodifiableList over a new ArrayList. That stops a caller from changing the button's children by mutating its own list afterwards. The two-argument path skips the copy and the extra call, so its behaviour stays exactly as it is. The blockables assignment stays on the static field for both paths. I have no basis in this file for deriving blockables from the children, so I leave that alone.

Another option would be a setter or a mutable children field. That would break the final, immutable shape the rest of the class has, where every field is final and set once in the constructor. So I keep the change in construction only. Equality and hashCode keep using only nodeId and text, as the header says. Two buttons with the same id and text compare equal even when their children differ. That matches how the class already ignores children, and it leaves hashing unchanged for existing users.

Here is an example with id N and text "Continue". Under the present code, new ProceedButton(N, "Continue").extraCallback() returns the static getPinItemRequest.ICustomTabsCallback list. Under the new code that call returns the same object. New ProceedButton(N, "Continue", list of two child nodes).extraCallback() returns a two-element list that can't be modified. Clearing the caller's original list afterwards leaves that result at two elements. The two buttons are still equal, and their hash codes are identical.

Tests should check three things. First, the two-argument constructor still returns the identical static children object. Second, the three-argument constructor returns the given elements in order and rejects modification. Third, equals and hashCode ignore children. The header comment has to be reworded, because children may now come from the constructor. Two imports are needed, java.util.ArrayList and java.util.Collections.

@@ -1,10 +1,13 @@
 /*
  * Node value carrying an id and a button text, built on getNotificationDelegate with a null
- * superclass argument. Its children list and blockable set come from two static fields rather than
- * from the constructor, and equality and hash code use only the id and the text.
+ * superclass argument. Its blockable set comes from a static field. Its children list comes from a
+ * static field as well unless a children list is passed to the constructor, in which case an
+ * unmodifiable copy is kept. Equality and hash code use only the id and the text.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -71,14 +74,25 @@
     }
 
     public ProceedButton(isBlockable.onActivityLayout nodeId, String text) {
+        this(nodeId, text, (List) getPinItemRequest.ICustomTabsCallback, false);
+    }
+
+    public ProceedButton(isBlockable.onActivityLayout nodeId, String text, List<getNotificationDelegate> children) {
+        this(nodeId, text, children, true);
+    }
+
+    private ProceedButton(isBlockable.onActivityLayout nodeId, String text, List<getNotificationDelegate> children, boolean copyChildren) {
         super(null);
-        // Both arguments pass through getGroupOfPlatformPermission.extraCallback before they are
-        // assigned.
+        // The id and the text pass through getGroupOfPlatformPermission.extraCallback before they
+        // are assigned; a caller-supplied children list does too, and is then copied.
         getGroupOfPlatformPermission.extraCallback(nodeId, "");
         getGroupOfPlatformPermission.extraCallback(text, "");
+        if (copyChildren) {
+            getGroupOfPlatformPermission.extraCallback(children, "");
+        }
         this.nodeId = nodeId;
         this.text = text;
-        this.children = (List) getPinItemRequest.ICustomTabsCallback;
+        this.children = copyChildren ? Collections.unmodifiableList(new ArrayList<>(children)) : children;
         this.blockables = (Set) getAllPackageInstallerSessions.extraCallbackWithResult;
     }
 }
